Today the only way to sign back into the corporate kiosk account is to open the login popup or the web form and confirm it again. The login and password from the last successful online sign-in are already kept in the secure store, but the popup only prefills the login. Screens that want to restore the session, for example at startup, have no way to do it quietly.

I'd like the manager to offer a way to sign in again with those saved credentials, without showing any popup. It should report the outcome through the usual callback. When nothing usable is saved, it should tell the caller, so the caller can fall back to the normal login.

Right now connectToCorporateAccount is the only public entry into a sign-in. It opens either the web form, when CORPORATE_WEB_LOGIN_URL is set, or the native CorporateLoginPopup. That popup is prefilled with secureDataHandler.getCorporateLogin() and nothing else, so the user has to type the password again. Yet the manager already saves both values. In deviceIsConnected the handler calls setCorporateLogin(login) and setCorporatePassword(password) once the device is online and the response has arrived. The stored pair therefore always comes from the last successful online sign-in, and nothing in the class uses it to sign in again.

The request itself is built by the private loginToCorporateAccountWithCredentials. It lowercases the login into the field, keeps the password, posts both to the loginToKiosk service and sends the "corporateLogin" tag. The response goes to webserviceProxyCallback. So the missing piece is small: a public method that reads the two stored values and feeds them into the same private path. I am calling it reconnectWithStoredCredentials. Because it goes through loginToCorporateAccountWithCredentials, the login and password fields are set the same way as for a typed login. The comment on those fields, which says they are set only by that method, stays true.

The method returns a boolean. If either stored value is empty, which covers null as well since I check with TextUtils.isEmpty, it returns false and starts nothing. The in-memory fields then stay as they were. Otherwise it starts the request and returns true. A boolean is the most useful signal here. The caller learns at once whether to fall back to connectToCorporateAccount, and no network round trip is wasted on a request that could only fail. I considered reporting the missing case through failedToConnectWithMessage instead. That would need a message string the resources may not have, and it would look like a network failure to the drawer.

The callback interface stays exactly as it is. The drawer fragment implements CorporateAccessManagerCallback as an anonymous class, so any new interface method would break it. A silent reconnection reports through two of the three existing methods. onConnectedToCorporateAccount fires after the menu is filled, or after a system error with matching credentials. failedToConnectWithMessage fires with the error text otherwise. I extend only the javadoc of onConnectedToCorporateAccount to say that such attempts report there too.

The one real complication is the corporateLoginPopup field. It is assigned only on the native path, and nothing ever clears it. After one popup login it keeps pointing at that popup after dismissal. Both fillMenuWithCorporateEntries and onError touch it whenever it is non-null. fillMenuWithCorporateEntries hides its loader and dismisses it; onError hides its loader. For a silent attempt no popup was opened, so those calls would act on a stale popup. Worse, they would act on one the user has just opened. A background reconnection could then close a popup the user is typing into, or hide its loader while the user's own request is still running.

To prevent that, I add a private boolean, reconnectingSilently. reconnectWithStoredCredentials sets it just before it calls loginToCorporateAccountWithCredentials. While it is true, the two popup blocks skip the popup: the guards become corporateLoginPopup != null && !reconnectingSilently. I chose a flag over clearing corporateLoginPopup to null. Clearing the reference would lose a popup that is actually on screen, and that popup's own response would then never hide its loader or dismiss it.

The flag must be reset on every path that ends an attempt, and always before the callback runs. A callback that starts another attempt then sees a clean state. The JSON path ends in two places. One is fillMenuWithCorporateEntries, which both online and offline successes reach. The other is the else branch of deviceIsDisconnected, which reports error_no_network. The error path ends either in the early return of the SYSTEM_ERROR branch, when areCredentialsTheSameAsStoredLocally holds, or at the common tail after the failure tag. I reset the flag in each of these four spots.

One more case matters. If a silent attempt is still pending and the user opens the popup and presses validate, the user's request should own the popup. onValidateButtonClicked therefore clears the flag before showing the loader. Suppose the silent response arrives first. It then behaves like a popup response: it hides the loader, and on success it dismisses the popup. The user is signed in either way, so that is acceptable. The web-profile path I leave alone. A stale flag there would at most skip touching an old native popup, and the flag is reset as soon as any response arrives.

Here is the offline behaviour of the new entry point. Stored values can only have been saved from this.login, which loginToCorporateAccountWithCredentials already lowercased. Passing them back lowercases again with the same default locale and gives the same string. So in deviceIsDisconnected both fields are non-empty and areCredentialsTheSameAsStoredLocally is true. The handler marks the account connected and fills the menu from the response, which the proxy is told to save locally. For the same reason, a SYSTEM_ERROR during a silent attempt takes the early return and reports onConnectedToCorporateAccount. That matches the popup path, including the fact that this branch does not call setConnectedToKiosque. I keep that as it is. One edge case is probably a change of the default locale between saving and reconnecting, where lowercasing may not be idempotent. The comparison would then fail and the user would get error_no_network. That is the same result a typed login would get.

First example: the store holds login "abc" and password "secret", and the device is online. Today the caller can only call connectToCorporateAccount. That opens the popup with "abc" in the login box and an empty password, and nothing happens until the user types. With the new method, reconnectWithStoredCredentials returns true and posts kiosqueLogin "abc" and kiosquePasswordNoMD5 "secret". In deviceIsConnected it saves "abc" and "secret" again, marks the account connected and fills the menu. Any leftover popup is not dismissed, and the flag is false when onConnectedToCorporateAccount runs.

Second example: the store holds login "abc" but no password. The method returns false. It sends no request and no "corporateLogin" tag. The login and password fields and the flag are unchanged, and no callback fires. The caller then falls back to connectToCorporateAccount, which behaves exactly as today.

The statistics tag in loginToCorporateAccountWithCredentials is still sent for silent attempts. I do not add a new tag name, because the analytics side relies on the existing messages. The class header comment gets a sentence on the new entry point. The field comments and the comment about the popup in connectToCorporateAccount remain accurate.

A test should pin down several things. An empty or null stored login or password returns false and triggers no webservice call. A stored pair returns true and sends the stored login as it is. With a mocked popup set by an earlier native login, a silent success neither dismisses it nor hides its loader, and a silent failure leaves its loader alone. Pressing validate during a pending silent attempt gives the popup back its normal loader handling. After each of the four terminating paths the flag is false by the time the callback runs.

@@ -5,8 +5,10 @@
  * connectivity, then stores credentials, marks the account connected, fills the menu from the
  * response and notifies the registered callback. disconnectFromCorporateAccount may first ask
  * before cancelling downloads, then clears the connected flag and refreshes the on-device issues
- * map in the background. The login and password fields are set by the credentials path and read by
- * the response handlers.
+ * map in the background. reconnectWithStoredCredentials signs in again with the credentials saved
+ * by the last successful online sign-in, without opening any popup, and its response reaches the
+ * same handler. The login and password fields are set by the credentials path and read by the
+ * response handlers.
  */
 package com.melvarex.controllers;
 
@@ -61,6 +63,13 @@
      */
     private MaterialDialogController materialDialogController;
 
+    /**
+     * True while an attempt started by reconnectWithStoredCredentials waits for its response. The
+     * response handlers then leave any login popup alone, since none was opened for this attempt.
+     * Every path that ends an attempt resets it before the callback is notified.
+     */
+    private boolean reconnectingSilently;
+
     public CorporateAccessManager(Context context) {
         this.context = context;
 
@@ -97,6 +106,27 @@
             // We send the statistics tag
             statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY).flurryMessage("openCorporateSection").build());
         }
+    }
+
+    /**
+     * Signs in again with the login and password saved by the last successful online sign-in,
+     * without showing any popup. Returns false, and starts nothing, when either value is missing
+     * from the secure store, so the caller can fall back to connectToCorporateAccount. The outcome
+     * is reported through the registered callback exactly as for a popup login.
+     */
+    public boolean reconnectWithStoredCredentials() {
+        String storedLogin = secureDataHandler.getCorporateLogin();
+        String storedPassword = secureDataHandler.getCorporatePassword();
+
+        if (TextUtils.isEmpty(storedLogin) || TextUtils.isEmpty(storedPassword)) {
+            return false;
+        }
+
+        // Set before the request starts, so the response handlers know no popup belongs to it.
+        reconnectingSilently = true;
+        loginToCorporateAccountWithCredentials(storedLogin, storedPassword);
+
+        return true;
     }
 
     public void disconnectFromCorporateAccount() {
@@ -214,6 +244,9 @@
         public void onValidateButtonClicked(String login, String password) {
             // Shows the loader before starting the request. The response handlers hide it again,
             // except when a system error is accepted as connected.
+            // A login typed by the user takes over from any silent reconnection still pending, so
+            // the popup loader is handled by the response again.
+            reconnectingSilently = false;
             corporateLoginPopup.setLoaderVisibility(true);
             loginToCorporateAccountWithCredentials(login, password);
         }
@@ -242,6 +275,8 @@
 
                         fillMenuWithCorporateEntries(responseJsonObject);
                     } else {
+                        reconnectingSilently = false;
+
                         if (corporateAccessManagerCallback != null) {
                             corporateAccessManagerCallback.failedToConnectWithMessage(context.getResources().getString(R.string.error_no_network));
                         }
@@ -283,11 +318,14 @@
             // We send the statistics tags
             statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI).flurryMessage("corporateLoginSuccess").xityMessage("succes_connexion_kiosque").xitiType(StatisticConstants.XitiType.navigation).xityLevel2(10).build());
 
-            // On the web path this popup is usually null; the web dialog closes itself.
-            if (corporateLoginPopup != null) {
+            // On the web path this popup is usually null; the web dialog closes itself. A silent
+            // reconnection opened no popup, so an older one is left as it is.
+            if (corporateLoginPopup != null && !reconnectingSilently) {
                 corporateLoginPopup.setLoaderVisibility(false);
                 corporateLoginPopup.dismissPopup();
             }
+
+            reconnectingSilently = false;
 
             if (corporateAccessManagerCallback != null)
                 corporateAccessManagerCallback.onConnectedToCorporateAccount();
@@ -305,6 +343,8 @@
                 // A system error with matching stored credentials counts as success. The early
                 // return skips the failure tag and leaves the popup loader shown.
                 if (areCredentialsTheSameAsStoredLocally()) {
+                    reconnectingSilently = false;
+
                     if (corporateAccessManagerCallback != null)
                         corporateAccessManagerCallback.onConnectedToCorporateAccount();
 
@@ -322,8 +362,11 @@
                     ).xityLevel2(10
                     ).build());
 
-            if (corporateLoginPopup != null)
+            // A silent reconnection showed no loader, so an older popup is not touched.
+            if (corporateLoginPopup != null && !reconnectingSilently)
                 corporateLoginPopup.setLoaderVisibility(false);
+
+            reconnectingSilently = false;
 
             if (corporateAccessManagerCallback != null)
                 corporateAccessManagerCallback.failedToConnectWithMessage(errorMessage);
@@ -342,7 +385,8 @@
     public interface CorporateAccessManagerCallback {
         /**
          * Called after the menu has been filled, or after a system error when the entered
-         * credentials match the stored ones.
+         * credentials match the stored ones. Attempts started by reconnectWithStoredCredentials
+         * report here and through failedToConnectWithMessage as well.
          */
         void onConnectedToCorporateAccount();
 
